When a watch ends, InstallWatcher tells the listener first and only then clears its state. If a listener starts a new watch from inside that callback, the new watch is cancelled at once and never reports anything. If the listener calls stopWatching while handling an "installed" result, it also gets a spurious "ended without the app" result. The watch should be fully closed before its listener hears the outcome.

Today a watch can end in three ways: the poll finds the package enabled, the poll count reaches 600, or stopWatching runs while a poll is pending. In all three cases the code calls currentListener.onStateChanged first and reset() second. reset() clears pending, elapsedTicks and currentListener, and it calls handler.removeCallbacksAndMessages(null). The listener therefore runs while the watcher still looks active, and whatever it does to the watcher is undone or doubled right after it returns.

Two cases show the problem. Suppose a listener receives state 1 for one package and calls startWatching for a second package from inside that callback. startWatching sets currentListener, sets pending to true and posts a new poll. When the callback returns, reset() wipes all of that and removes the new poll from the handler. The second package is never polled, its listener never hears 1 or 2, and a later stopWatching does nothing because currentListener is null. The second case: a listener that calls stopWatching while handling state 1. currentListener is still set and pending is still true, so the same listener also receives state 2 for a package that was just installed, and reset() runs twice.

The fix is to change the order. I capture currentListener and watchedPackage in locals, call reset(), and then notify the captured listener. All three exits share this sequence, so I put it in one private helper that takes the state and call it from both poll branches and from stopWatching. I also considered leaving the order as it is and having startWatching skip the reset. That would need extra bookkeeping to tell "reset after my callback" apart from "reset because a new watch began", and it would still not stop the double report from stopWatching. Resetting first removes the whole class of reentrancy problems. reset() leaves watchedPackage alone, but the listener should get the package that was being watched when the watch ended, not a value a nested startWatching might set. So I read it into a local before anything else runs.

With the new order, the first example gives state 1 for the first package, and the second watch stays scheduled with its own listener, pending set and a fresh counter. In the second example, the nested stopWatching sees currentListener as null and pending as false, so it reports nothing, and the listener gets exactly one state 1. Normal paths behave as before: one notification with the same package and state, and reset() still runs exactly once per ending. The stopWatching guard and its comment stay correct, because after success or timeout the listener has already been cleared.

A test should use a listener that calls startWatching again from its callback after stopWatching. It should then check that a second stopWatching delivers state 2 to the new listener. A second test should use a listener that calls stopWatching from its callback and assert that it is notified only once.

@@ -156,17 +156,11 @@
                 // Each poll asks PackageManager directly; the installer screen's outcome is never
                 // received.
                 if (PackageHelper.isAppEnabled(watchedPackage)) {
-                    if (currentListener != null) {
-                        currentListener.onStateChanged(watchedPackage, 1);
-                    }
-                    reset();
+                    finishWatch(1);
                     return;
                 }
                 if (elapsedTicks >= 600) {
-                    if (currentListener != null) {
-                        currentListener.onStateChanged(watchedPackage, 2);
-                    }
-                    reset();
+                    finishWatch(2);
                     return;
                 }
                 // Reposts itself; the loop ends only through the returns above or through reset.
@@ -175,12 +169,24 @@
         }, 300);
     }
 
+    /**
+     * Ends the current watch before telling its listener, so a listener that starts a new watch
+     * or calls stopWatching from its callback neither loses that watch nor is notified twice.
+     */
+    private void finishWatch(int state) {
+        StateListener listener = currentListener;
+        String packageName = watchedPackage;
+        reset();
+        if (listener != null) {
+            listener.onStateChanged(packageName, state);
+        }
+    }
+
     public void stopWatching() {
         // After success or timeout, reset has already cleared the listener, so only a pending
         // watch reports 2.
         if (currentListener != null && pending) {
-            currentListener.onStateChanged(watchedPackage, 2);
-            reset();
+            finishWatch(2);
         }
     }
 }
